The link tests check novel links more closely than section links. Only novel ids that do not exist are tried as fallbacks, never section ids. The screen reached after a section is accepted is checked only by its class, not by the section and novel it shows. And every section link uses a single novel, so the test would still pass if the link screen attached the wrong novel to a section. Section links should be checked as closely as novel links, so that a wrong hand-off shows up as a failure.

The test drives the link screen through the `opened` helper. The helper builds a `coopnovels://open` view intent with the given query and resolves it through the package manager. It starts the resolved screen and returns the intent that screen started next, after waiting for the link screen to finish. The first test creates one novel and one candidate section on it. It then checks three things: a `type=0` link reaches `NovelsSimpleAct` with the novel, a `type=1` link reaches `SectionBAct` with the section and the novel, and after `acceptsection` the same link reaches `SectionAAct`. The second test sends four malformed or unknown links and expects `MainAct` each time.

That leaves three gaps, all around section links. First, the accepted case stops at the class name. If `SectionAAct` were started without the `sectionBean` or `article` extra, or with stale ones, nothing would fail. Second, the fallback list has an unknown novel id, `objId=404&type=0`, but no unknown section id. The class comment promises the main screen whenever the link cannot be followed, and the section branch goes through a different lookup from the novel branch, so its fallback deserves its own line. Third, only one novel exists when the section link is opened. A link screen that picked "the latest novel" or kept the previous novel, instead of the novel the section was written on, would still pass.

I want to close all three in this file without changing what the existing assertions check. For the accepted case I add two assertions after the class check. The accepted screen must carry `running` as its section id and `novel` as its article id, the same pair the candidate screen got. For the fallback I add `objId=404&type=1` next to the unknown novel link. 404 is an id the test never created, which is the same assumption the novel fallback already makes. The comment above that test lists its links and says "four", so it becomes five and names the new one in order.

For the third gap I add a test with one author, one writer, two novels and one candidate section by the writer on each. The section on the second novel is opened first and the one on the first novel last. With that order, a link screen that reused the previous novel would attach the second novel to the first section. Using the same two-account setup as the first test keeps both sections as candidates, so I can assert `SectionBAct` for the last one opened with the same reasoning the existing comment gives. Distinct account ids, `qq-link-two` and `qq-link-two-w`, keep this test apart from the first one's accounts.

There are now nine places that read extras from a returned intent. I move the casts into two small private helpers, `sectionOf` and `articleOf`, and use them in the existing assertions too. Each helper asserts that its extra is present, with a message naming the missing key. Without that, a missing `article` extra surfaces as a null pointer on `getArticleid()` and says nothing about which hand-off went wrong. The existing checks keep their meaning. For example, `assertEquals(novel, articleOf(reader).getArticleid())` compares the same value the cast version compared, and it now also fails cleanly when the extra is absent. Nothing is loosened.

I considered having `opened` assert which component the link resolves to. That would test the manifest rather than the hand-off, though, and the helper already fails when nothing resolves. I also considered a non-numeric `objId`. Nothing in these lines says how the link screen treats one, so an expectation there would be a guess rather than a pinned behaviour.

Two examples show the effect. Take the accepted link `objId=<running>&type=1`. Today it passes as long as the started class is `SectionAAct`, whatever its extras. With the new lines it passes only if `sectionOf(accepted).getSectionid()` equals `running` and `articleOf(accepted).getArticleid()` equals `novel`. Take `objId=404&type=1`. Today no test opens it. With the new lines it must start `MainAct`, and `opened` still asserts that the link screen finished itself.

The class comment says a link opens its novel or section on the section's screen. I extend it to say that the section link carries the novel the section belongs to, since the new test pins that down. No other file uses this class, and the helpers are private, so nothing outside the test depends on the new names.

What the tests pin down afterwards: the accepted screen keeps the section and novel; an unknown section id falls back like an unknown novel id; and each section link carries its own novel, regardless of which novel was created or opened before.

@@ -17,7 +17,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** WebLaunchAct: a link opens its novel or section on the section's screen, else the main screen. */
+/**
+ * WebLaunchAct: a link opens its novel or section on the section's screen, a section together
+ * with the novel it was written on, else the main screen.
+ */
 public class WebLaunchJobsTest extends HomeJobsBase {
 
     @Test
@@ -31,26 +34,51 @@
 
         Intent reader = opened("objId=" + novel + "&type=0");
         assertEquals(NovelsSimpleAct.class.getName(), reader.getComponent().getClassName());
-        assertEquals(novel, ((ArticleBean) reader.getSerializableExtra("article")).getArticleid());
+        assertEquals(novel, articleOf(reader).getArticleid());
 
         Intent candidate = opened("objId=" + running + "&type=1");
         assertEquals(SectionBAct.class.getName(), candidate.getComponent().getClassName());
-        assertEquals(running, ((SectionBean) candidate.getSerializableExtra("sectionBean")).getSectionid());
-        assertEquals(novel, ((ArticleBean) candidate.getSerializableExtra("article")).getArticleid());
+        assertEquals(running, sectionOf(candidate).getSectionid());
+        assertEquals(novel, articleOf(candidate).getArticleid());
 
         // Once the author accepts the section on the server, the same link leads to SectionAAct
         // instead of SectionBAct.
         as(author, "acceptsection", "{\"sectionid\":\"" + running + "\"}");
         Intent accepted = opened("objId=" + running + "&type=1");
         assertEquals(SectionAAct.class.getName(), accepted.getComponent().getClassName());
+        // The accepted screen gets the same section and novel the candidate screen got.
+        assertEquals(running, sectionOf(accepted).getSectionid());
+        assertEquals(novel, articleOf(accepted).getArticleid());
+    }
+
+    @Test
+    public void aSectionLinkCarriesTheNovelItWasWrittenOnNotAnotherOne() {
+        String author = account("qq-link-two", "两书作者");
+        String writer = account("qq-link-two-w", "两书续写者");
+        String first = novel(author, "第一本书", ",0,", "");
+        String second = novel(author, "第二本书", ",0,", "");
+        String onFirst = section(writer, first, "第一本的候选。");
+        String onSecond = section(writer, second, "第二本的候选。");
+
+        // The first novel's section is opened last, so a link screen that kept the previous
+        // novel would hand it the second novel here.
+        Intent secondLink = opened("objId=" + onSecond + "&type=1");
+        assertEquals(onSecond, sectionOf(secondLink).getSectionid());
+        assertEquals(second, articleOf(secondLink).getArticleid());
+
+        Intent firstLink = opened("objId=" + onFirst + "&type=1");
+        assertEquals(SectionBAct.class.getName(), firstLink.getComponent().getClassName());
+        assertEquals(onFirst, sectionOf(firstLink).getSectionid());
+        assertEquals(first, articleOf(firstLink).getArticleid());
     }
 
     @Test
     public void anUnknownTypeAnUnknownNovelOrNoQueryFallBackToTheMainScreen() {
-        // The four links are an unknown type, a novel id the test never created, no query at all,
-        // and an id with no type.
+        // The five links are an unknown type, a novel id the test never created, a section id the
+        // test never created, no query at all, and an id with no type.
         assertEquals(MainAct.class.getName(), opened("objId=1&type=2").getComponent().getClassName());
         assertEquals(MainAct.class.getName(), opened("objId=404&type=0").getComponent().getClassName());
+        assertEquals(MainAct.class.getName(), opened("objId=404&type=1").getComponent().getClassName());
         assertEquals(MainAct.class.getName(), opened("").getComponent().getClassName());
         assertEquals(MainAct.class.getName(), opened("objId=1").getComponent().getClassName());
     }
@@ -71,4 +99,18 @@
         assertTrue(web.isFinishing());
         return next;
     }
+
+    /** The section a section screen was opened with. */
+    private static SectionBean sectionOf(Intent screen) {
+        SectionBean section = (SectionBean) screen.getSerializableExtra("sectionBean");
+        assertNotNull("no sectionBean extra on " + screen.getComponent(), section);
+        return section;
+    }
+
+    /** The novel a reader or section screen was opened with. */
+    private static ArticleBean articleOf(Intent screen) {
+        ArticleBean article = (ArticleBean) screen.getSerializableExtra("article");
+        assertNotNull("no article extra on " + screen.getComponent(), article);
+        return article;
+    }
 }
